The launch screen's timer keeps running after the user leaves it. If someone presses home or takes a call during the splash, the jump to the next screen still fires behind their back, and they never see the rest of the start-up ad or the calm hand-over. The splash time should only run while the launch screen is in front. On return it should go on with the time that was left, but stay for at least one second so it does not flash past. Tapping the ad or skipping must still leave at once, and an uninterrupted launch must take as long as today.

The splash is timed by a single delayed message. dealNextStep(false) works out timeRemain as load_sum_time minus the time since startTime, and posts 0x0521 for that long. When the message arrives, mHandler calls redirectTo(false). Nothing in that chain asks whether the launch screen is still the thing the user is looking at.

onResume is the only place near this code that reacts to the screen coming back, and it only shows or hides the overlay-permission row. There is no counterpart for the screen going away, so once the message is posted only an ad tap or a skip takes it back, through the removeCallbacksAndMessages call in the isExport branch. Pressing home, answering a call or getting a system prompt on top leaves it ticking.

Take the ad case, where load_sum_time is 3000. The user presses home 1200 ms after startTime and comes back ten seconds later. Today the message fires 1800 ms after they left, and redirectTo runs while another app is in front. Depending on the Android version, the start of the next screen from the background is probably either let through or refused, and neither is what the user wants.

The direct cure is to take the message back in onPause and post it again in onResume. What has to survive in between is how much of the splash was already used. I record the moment of leaving, and on return I move startTime so that the current time minus startTime equals the time that was used before the pause. dealNextStep then does its usual subtraction and needs no second formula. In the example the used time is 1200 ms, so on return the message is posted for 1800 ms.

The other route would be to leave the timer alone and have the handler check whether the screen is in front, doing the redirect on return if not. That is shorter, but it makes the splash vanish the instant the user comes back, because the time has long run out. The point is that the time should count only while the screen is in front, so stopping the clock fits better than delaying its result.

Resuming with the exact remainder has a weak spot of its own. In the path without an ad, load_sum_time is 1500; leaving at 1400 ms would give 100 ms on return, which is just a flicker. So I cap the used time at load_sum_time minus one second. There the used time becomes min(1400, 500), that is 500, and 1000 ms remain. With 3000 and a departure at 1200 the cap is 2000 and changes nothing. The cap applies only after a return, so a launch without interruption keeps its 3000 or 1500 ms.

The code also has to know whether a timed exit is outstanding at all. onPause and onResume run in situations where no wait has begun, for instance while the user still has to accept the privacy terms, and posting a message on return then would skip that step. A flag set by dealNextStep(false) answers this. It is cleared when the user leaves by tap or skip, when the handler fires, and when the remaining time is already zero and the redirect happens on the spot.

Clearing the flag before the redirect matters more than it seems. If redirectTo can leave the splash open, which is probably the case when it shows a dialog instead of moving on, a later pause and return must not start a second wait and run the same step again. With the flag down, onResume does nothing further, which is how the screen behaves today.

There is an ordering trap around permission prompts. Such a prompt pauses the screen, and Android delivers its result before onResume. If that result starts the splash, startTime is set and dealNextStep(false) runs while the screen still counts as paused. So dealNextStep must not post then; it only leaves the flag up, and onResume starts the wait. The moment of leaving is then earlier than startTime, the difference is negative, and I raise it to zero, which gives the full splash time.

The very first onResume needs care too, because on ordinary launches the wait probably starts already during onCreate. The held state therefore begins as false and only onPause sets it. The first onResume finds nothing held and returns, and the message posted earlier keeps its original timing. Starting in a held state would instead tie every launch to onResume and shift the time slightly for no gain.

I keep System.currentTimeMillis, since startTime already uses it. The used time is the difference between two readings both taken before the user went away, and startTime is then set afresh from the reading on return. A clock change during the absence therefore cancels out, so a monotonic clock is not needed for this. The Math.min around the delay also stays as it is.

onPause is my choice over onStop because it also covers a system prompt lying over the splash, where a redirect underneath is just as unwelcome. The cost is split-screen use on older Android versions, where the splash waits while the other window has the focus. It goes on as soon as the user touches it, which I find acceptable for a screen lasting at most a few seconds.

The exits the user chooses keep their path. dealNextStep(true) still calls redirectTo first and then clears the handler, and it does not look at the held state. When the splash finishes itself, onPause follows, removes a message that is no longer there, and no onResume comes after it. NewAboutSoftwareActivity starts this screen with a plain intent and no extras, and it needs no change.

A test should pin four things with a controlled clock. Leaving at 1200 of 3000 ms must produce no redirect while away and one 1800 ms after the return. Leaving at 1400 of 1500 ms must give 1000 ms. Pausing and resuming before any wait has begun must post nothing. And a launch without a pause must redirect exactly once at the usual time. The field comments on startTime and load_sum_time also need new wording, because the wait no longer counts straight through from initData.

@@ -3,7 +3,9 @@
  * the user to accept, then loads saved login data, shows a cached start-up ad for a few seconds,
  * and opens the intro, login or main screen. onCreate picks the path, initData and
  * handleStartAdvData start the timer and ad, and dealNextStep decides whether to jump at once or
- * post a delayed message that mHandler turns into redirectTo. The fields startTime, load_sum_time,
+ * post a delayed message that mHandler turns into redirectTo. onPause takes that message back and
+ * onResume posts it again with the time that was left, so the splash time only runs while this
+ * screen is in front. The fields startTime, load_sum_time,
  * advUrl and isLoginSuc are shared across these steps, so initData must run before any redirect.
  * Shared preferences keep first-run flags, the daily ad count and the cached ad link between
  * launches.
@@ -78,9 +80,26 @@
     private boolean checkPrivacy = false;
     /**
      * Set in initData; dealNextStep subtracts it from the current time, so the total wait counts
-     * from initData and not from when the ad loads.
+     * from initData and not from when the ad loads. releaseSplashTimer moves it forward after a
+     * pause, so that time spent away from this screen is not counted.
      */
     private long startTime;
+
+    /**
+     * True from the moment dealNextStep(false) asks for the timed exit until that exit happens or
+     * the user leaves by tapping the ad or skipping.
+     */
+    private boolean isTimedExitPending = false;
+
+    /**
+     * True between onPause and the next onResume; no timed message is posted during that time.
+     */
+    private boolean isSplashHeld = false;
+
+    /**
+     * Time of the last onPause, used to work out how much of the splash had already passed.
+     */
+    private long splashHeldAt;
 
     @ViewInject(R.id.start_adv_layout)
     private View mAdvertisementLayout;
@@ -96,8 +115,15 @@
 
     /**
      * Total splash time in milliseconds: 3000 when a cached ad is shown, 1500 when there is none.
+     * Only time with this screen in front counts towards it.
      */
     private long load_sum_time = 3000;
+
+    /**
+     * Shortest time in milliseconds the splash stays after the user comes back to it, so that it
+     * does not just flash past.
+     */
+    private static final long MIN_TIME_AFTER_RETURN = 1000;
 
     /**
      * Link of the cached ad, passed on to the next screen; the skip button clears it so a skipped
@@ -119,6 +145,9 @@
      */
     private final WeakHandler mHandler = new WeakHandler(msg -> {
         if (msg.what == 0x0521) {
+            // Cleared first: redirectTo may keep this screen open, and a later onResume must not
+            // start the wait again.
+            isTimedExitPending = false;
             redirectTo(false);
         }
         return false;
@@ -498,17 +527,24 @@
     /**
      * isExport true means the user chose to leave (ad tap or skip). Otherwise the remaining time
      * is computed: with load_sum_time 3000 and 400 ms since startTime, the message is posted 2600
-     * ms later; at 3000 ms or more it redirects now.
+     * ms later; at 3000 ms or more it redirects now. While the screen is paused the timed exit is
+     * only noted, and releaseSplashTimer starts the wait on return.
      */
     private void dealNextStep(boolean isExport) {
+        isTimedExitPending = !isExport;
         if (isExport) {
             redirectTo(isExport);
             // Clears the pending timed message so the timer does not fire a second redirect after
             // the user has left.
             mHandler.removeCallbacksAndMessages(null);
         } else {
+            // A permission result arrives before onResume, so the splash can start while held.
+            if (isSplashHeld) {
+                return;
+            }
             long timeRemain = load_sum_time - (System.currentTimeMillis() - startTime);
             if (timeRemain <= 0) {
+                isTimedExitPending = false;
                 redirectTo(isExport);
             } else {
                 mHandler.sendEmptyMessageDelayed(0x0521, Math.min(timeRemain, load_sum_time));
@@ -569,8 +605,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        holdSplashTimer();
+    }
+
+    /**
+     * Stops the splash time while another screen or a system prompt is in front. The pending flag
+     * is kept, so releaseSplashTimer knows whether there is a wait to go on with.
+     */
+    private void holdSplashTimer() {
+        isSplashHeld = true;
+        splashHeldAt = System.currentTimeMillis();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Goes on with the splash time after a pause. For example, with load_sum_time 3000 and a pause
+     * at 1200 ms, the redirect follows 1800 ms after the return; with a pause at 2900 ms it follows
+     * after MIN_TIME_AFTER_RETURN.
+     */
+    private void releaseSplashTimer() {
+        // The first onResume after onCreate has no pause before it, so a running timer is left
+        // alone.
+        if (!isSplashHeld) {
+            return;
+        }
+        isSplashHeld = false;
+        if (!isTimedExitPending) {
+            return;
+        }
+        // Negative when initData ran during the pause; the full splash time is due then.
+        long timeUsed = Math.max(0, splashHeldAt - startTime);
+        timeUsed = Math.min(timeUsed, load_sum_time - MIN_TIME_AFTER_RETURN);
+        startTime = System.currentTimeMillis() - timeUsed;
+        dealNextStep(false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        releaseSplashTimer();
         // The overlay-permission settings page exists from API 23 on, so the float row is shown
         // only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
